Pulling to refresh while an earlier driver-list request is still loading can mix results. The older response gets appended to the freshly cleared list. The result is duplicated drivers and a skipped page. Only the response to the most recent request should update the list, the page cursor or the spinners.

`newDriverList` resets `page` to 1, clears `firstQueryTime`, empties `infoList` and calls `driverList` again. Nothing cancels or marks a request that is already in flight. Both the old and the new callback run `infoList.addAll(...)` and `page.setPage(page.getPage() + 1)` against the same shared state.

Take one example. The first page request is pending when the user pulls to refresh, and both requests are for page 1. If the stale response arrives first with 10 rows, it fills the cleared list and moves the cursor to 2. The refresh response then adds the same 10 rows again, giving 20 rows with duplicates, and moves the cursor to 3, so page 2 is never fetched. The stale `firstQueryTime` can also overwrite the fresh one, depending on arrival order.

The simplest fix that fits the code is a request counter in the activity. Each `driverList` call takes the next number and captures it in a final local. Each callback returns at once if that number is no longer the latest. With the counter, the stale response in the example is ignored, and the refresh response alone produces 10 rows with the cursor at 2.

I prefer this over cancelling the HTTP call. `httpTool` only shows a `post` with a callback here, and I would rather not rely on a cancel API it may not have. Comparing the captured `page` value would not work either, because the refresh request and the stale first-load request both ask for page 1.

The guard sits before `hideLoading` and before the refresh-spinner handling. The newer request still owns the loading indicator and the `SwipeRefreshLayout` state, and its own callback clears them. The loading indicator is probably a single dialog in the base activity, so hiding it on behalf of a superseded request would drop it while the real request is still running.

A stale error is dropped the same way, so the user does not see a toast about a request they replaced. Responses that are not superseded behave exactly as before, including the empty-page case that leaves the cursor unchanged.

A test should start one request, trigger a refresh, and deliver both responses in either order. It should then assert that the list holds exactly one copy of the page and that the cursor is at 2.

@@ -56,6 +56,11 @@
      * requests.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * request superseded by a refresh and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -173,6 +178,7 @@
 
     // 查询司机列表
     private void driverList() {
+        final int seq = ++requestSeq;
         showLoading();
         HZDriverListRequestParam param = new HZDriverListRequestParam();
         param.setOrigin("");
@@ -185,6 +191,11 @@
         httpTool.post(object, "http://203.0.113.10:80/app_driver_interface/do?c=1054", new HttpTool.HttpCallBack<HZDriverListResponseObject>() {
             @Override
             public void onSuccess(HZDriverListResponseObject object) {
+                // A refresh started after this request already cleared the list and reset the
+                // cursor; appending this stale page would duplicate rows and skip a page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 // Stops the pull-to-refresh spinner on success as on error; during the initial
                 // load it is not spinning and this is skipped.
@@ -213,6 +224,9 @@
 
             @Override
             public void onError(String message, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
